The comment-like test in AdReporterTest can hang or check the wrong thing. The helper that finds a comment keeps trying video ids upward forever, so a backend with no commented video never lets the test end. A failed request or a response without data only shows up as an obscure parsing error. The like count is also read from whichever comment comes first, not from the comment that was liked. The search should give up after a fixed range with a clear message, bad responses should fail clearly, and the check should follow the liked comment by its id.

Today `firstComment` walks video ids from 1001 upward with no end condition. For each id it sends a signed request, takes the `data` field, decrypts it and returns the first comment of the first non-empty array. A comment in the helper admits there is no upper bound. If the stand-in backend has no commented video, or is seeded differently, the loop only ends when something throws. On a backend that answers every id with an empty array, the test hangs instead of failing.

The same helper swallows two more edge cases. It reads `body().string()` without checking the HTTP status. A non-2xx answer is then parsed as if it were a comment payload and fails somewhere inside Gson, or inside `getAsString` when `data` is missing or JSON null. The failure message says nothing about which video or which response caused it. The response is also never closed, and since this runs once per video per polling attempt, that adds up.

The third problem is in `aCommentLikeChangesItsCount`. Inside both `Backend.await` lambdas it calls `firstComment(device)` again and reads `likes` from whatever comes back first. That is only the liked comment if the first commented video and the order of its comments do not change between reads. If the backend sorts comments by likes, or another comment gets ahead after the unlike, the test compares the count of a different comment. It could then pass or time out for the wrong reason. The id passed to `likeComment` is already known, so the check should follow that id.

I split the helper in three. `comments(device, video)` does one signed, decrypted read of one video. `firstVideoWithComments(device)` scans a bounded range. `comment(device, video, id)` finds one comment by `comment_id` on a known video. The test first picks a video once, then takes its first comment to get the id and starting count. After that it always reads that video and that id. This also means each polling attempt makes one request instead of rescanning from 1001.

For the bound I add a `LAST_VIDEO` constant of 1100 and loop while `video <= LAST_VIDEO`. When the range runs out, the test fails with an AssertionError saying no video from 1001 to 1100 has comments. I could have used a time limit instead, but the backend already owns the waiting through `Backend.await`. A count of ids is deterministic and easy to read in a failure message. An AssertionError matches what `call` already turns request exceptions into, so every failure in these helpers reads as a test failure and not as an error.

In `comments` I wrap the call in try-with-resources on the okhttp `Response`. If `isSuccessful()` is false or the body is null, it throws an AssertionError with the video id and HTTP code. Otherwise it parses the body, fetches `data` as a `JsonElement` and rejects it when it is absent or `isJsonNull()`, quoting the whole response object. Only then does it decrypt. The signing string stays exactly as it is now: device_id, page, t, video_id in key order, with the URL listing them differently. So the request the backend sees does not change. The decrypt call and public key are passed through untouched.

`comment(device, video, id)` iterates the decrypted array as `JsonElement`s. It returns the object whose `comment_id` string equals the id, and fails with a message naming the id and video if none matches. A comment that disappears after a like is then reported as such, not as an index or count error.

Two example inputs show the difference. First, take a backend whose videos 1001 and up all return an empty array. Today the for loop never terminates. With the new code it makes 100 requests, for ids 1001 through 1100, and then fails with "no video from 1001 to 1100 has comments". Second, take video 1001 with comments A (3 likes) and B (3 likes) in that order, where the backend lists comments by likes descending. Liking A gives A 4 likes, and it stays first. Unliking A brings it back to 3, and the backend may now list B first. Today the final check reads B's 3 and passes by coincidence, or reads another count and waits. With the new code it reads A by id and gets 3, as intended.

Some edge cases remain. If `comment` throws an AssertionError inside the `Backend.await` lambda, `call` does not catch it, because it only catches `Exception`. It propagates as it would from any failed assertion, and I think that is right for a vanished comment. Whether `Backend.await` lets an Error through immediately or only after its timeout still has to be checked, but either way the test fails with the message. I keep `call` as it is, along with the `showsCountUpAndAClickStartsANewCount` test, which does not touch comments.

New imports are needed: `com.google.gson.JsonElement` for the `data` check and the iteration, and `okhttp3.Response` for try-with-resources. Both libraries are already in use in this class. The class comment's sentence about how likes are read back also changes. It now says the search is bounded and the liked comment is found by id, so the comment stays true.

What the test should pin down afterwards is plain. A like raises the count of exactly the liked comment by one, and the unlike brings that same comment back to its starting count. Setup problems, such as no commented video in range, a failed request or an empty `data` field, fail quickly with a message that says which one happened. None of the existing checks is loosened. The count comparisons `likes + 1` and `likes` stay the same; they are only applied to the right comment.

@@ -1,8 +1,9 @@
 /*
  * Sends ad stats, an ad event and comment likes through AdReporter to the backend, which is
  * started once for the class. Stats are checked through the counters kept in AppPreferences and
- * the event through the Robolectric log. Likes are checked by reading the comment back with a
- * signed, decrypted request.
+ * the event through the Robolectric log. Likes are checked by reading the liked comment back, by
+ * its id, with a signed, decrypted request. The search for a video with comments is bounded, and
+ * a failed request or a response without data fails the test with a message.
  */
 package app.tracking;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrerix.videobilibiliplayer.utils.GenerateToken;
@@ -24,6 +26,7 @@
 import host.Backend;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Ad reports and comment likes reach the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,38 +54,65 @@
         Backend.await(() -> !ShadowLog.getLogsForTag("!1111111111111").isEmpty());
     }
 
-    /** The first comment of the stand-in's first video that has comments, as the device sees it. */
-    private static JsonObject firstComment(String device) throws Exception {
-        // There is no upper bound: ids are tried from 1001 upward until a video with comments
-        // turns up.
-        for (int video = 1001; ; video++) {
-            long t = System.currentTimeMillis();
-            // Parameters are signed in key order (device_id, page, t, video_id), while the URL
-            // lists them in a different order.
-            String s = "device_id=" + device + "&page=1&t=" + t + "&video_id=" + video;
-            String body = new OkHttpClient().newCall(new Request.Builder()
-                    .url("https://api.service.example/v2/comment?video_id=" + video + "&page=1&t=" + t + "&device_id=" + device)
-                    .header("token", GenerateToken.getToken(s)).build()).execute().body().string();
-            String data = JsonParser.parseString(body).getAsJsonObject().get("data").getAsString();
+    /** Highest video id tried when looking for one that has comments. */
+    private static final int LAST_VIDEO = 1100;
+
+    /** The comments of one of the stand-in's videos, as the device sees them. */
+    private static JsonArray comments(String device, int video) throws Exception {
+        long t = System.currentTimeMillis();
+        // Parameters are signed in key order (device_id, page, t, video_id), while the URL
+        // lists them in a different order.
+        String s = "device_id=" + device + "&page=1&t=" + t + "&video_id=" + video;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url("https://api.service.example/v2/comment?video_id=" + video + "&page=1&t=" + t + "&device_id=" + device)
+                .header("token", GenerateToken.getToken(s)).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new AssertionError("comment request for video " + video + " failed with HTTP " + response.code());
+            }
+            JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonElement data = json.get("data");
+            if (data == null || data.isJsonNull()) {
+                throw new AssertionError("comment response for video " + video + " has no data: " + json);
+            }
             // data is Base64 RSA text that decrypts to a JSON array of comments.
-            JsonArray comments = JsonParser.parseString(RSAUtils.decryptByPublicKey(data, RSAUtils.PUBLIC_KEY)).getAsJsonArray();
-            if (comments.size() > 0) {
-                return comments.get(0).getAsJsonObject();
+            return JsonParser.parseString(RSAUtils.decryptByPublicKey(data.getAsString(), RSAUtils.PUBLIC_KEY)).getAsJsonArray();
+        }
+    }
+
+    /** The first of the stand-in's videos, from 1001 to LAST_VIDEO, that has comments. */
+    private static int firstVideoWithComments(String device) throws Exception {
+        for (int video = 1001; video <= LAST_VIDEO; video++) {
+            if (comments(device, video).size() > 0) {
+                return video;
             }
         }
+        throw new AssertionError("no video from 1001 to " + LAST_VIDEO + " has comments");
+    }
+
+    /** The comment with the given id on the given video; the test fails if it is gone. */
+    private static JsonObject comment(String device, int video, String id) throws Exception {
+        for (JsonElement element : comments(device, video)) {
+            JsonObject c = element.getAsJsonObject();
+            if (id.equals(c.get("comment_id").getAsString())) {
+                return c;
+            }
+        }
+        throw new AssertionError("comment " + id + " is missing from video " + video);
     }
 
     @Test
     public void aCommentLikeChangesItsCount() throws Exception {
         String device = "device" + System.nanoTime();
-        JsonObject comment = firstComment(device);
+        int video = firstVideoWithComments(device);
+        JsonObject comment = comments(device, video).get(0).getAsJsonObject();
+        String id = comment.get("comment_id").getAsString();
         int likes = comment.get("likes").getAsInt();
-        new AdReporter().likeComment(true, device, comment.get("comment_id").getAsString());
-        // Each evaluation reads the comment again, so the wait ends once the like count reaches
-        // one more.
-        Backend.await(() -> call(() -> firstComment(device).get("likes").getAsInt() == likes + 1));
-        new AdReporter().likeComment(false, device, comment.get("comment_id").getAsString());
-        Backend.await(() -> call(() -> firstComment(device).get("likes").getAsInt() == likes));
+        new AdReporter().likeComment(true, device, id);
+        // Each evaluation reads the same comment again by its id, so the wait ends once its like
+        // count reaches one more, whatever order the video's comments come back in.
+        Backend.await(() -> call(() -> comment(device, video, id).get("likes").getAsInt() == likes + 1));
+        new AdReporter().likeComment(false, device, id);
+        Backend.await(() -> call(() -> comment(device, video, id).get("likes").getAsInt() == likes));
     }
 
     /**
